Typing in the withdrawal form does more work per keystroke than it needs to. The ID number filter re-reads the whole inserted text for every character it checks, the three field watchers copy the full field content only to learn its length, and the submit button has its background and text colour set again even when it already has that look. Please make each keystroke and paste cheaper. Which input is accepted, when each field counts as valid, and when the button's look switches must all stay exactly as they are today.

The work here sits on the input path of the form: the ID filter runs for each insertion into the ID field, and the watchers run after each change in their fields. None of it is slow alone, but it all happens on the main thread between a key press and the next frame, and most of it repeats answers the code already has. I have no measurements, so I argue only from what the lines do and claim no particular gain.

The filter is the clearest case. Its loop bound is source.toString().length(), evaluated before every pass, and the second condition inside the loop calls source.toString().length() again to test for less than 17. When source is a String, toString is free. When it is an editable or spanned buffer, which keyboards probably hand over at least some of the time, each call builds a fresh String of the whole text. The cost of a paste then grows with the square of its length.

On top of that, each character is turned into a String once for the digitList lookup and up to twice more for the two equals comparisons in the second condition. Those are the same one-character String each time. One local value can serve all three uses without touching what is compared.

An accepted paste of 18 digits shows the numbers. Today the bound is evaluated 19 times and the length test 18 times, so toString runs 37 times, and 18 one-character Strings are made. With the length read once up front, toString does not run at all and the 18 Strings remain. The result is null both ways, so the text goes in unchanged.

A rejected paste such as "12a4" has to behave identically too. Today the loop passes '1' and '2', finds that 'a' is not in digitList at index 2 and returns the empty replacement. The new loop visits the same characters in the same order and returns at the same index. The test for less than 17 depends on the whole source and not on i, so working it out before the loop cannot change its outcome for any character.

I considered replacing digitList with a set or a character table. The list has a dozen entries and the allowed characters are held as strings, while the second condition compares strings as well, so a table would still leave one String per character for that condition. That is more code for very little, and I would rather leave the allowed characters and the two comparisons exactly as they stand. I also keep the filter looking at the whole source, not just the start to end range, because narrowing it could change which insertions are refused.

The watchers have a smaller version of the same habit. The account and name watchers call s.toString() just to ask whether it is empty, and the ID watcher calls it twice to ask whether it is non-empty and exactly 18 long. Editable is a CharSequence and gives its length directly. For the ID field the emptiness test is redundant as well, since a length of 18 already implies non-empty text.

So each flag becomes a direct comparison: length greater than 0 for account and name, length equal to 18 for the ID. For a 17-character ID the flag is false before and after, and for 18 it is true before and after. The watchers still call updateSubmitButton only when their own field is valid, which is what they do now.

That brings me to updateSubmitButton. It parses a colour string and sets the background and the text colour on every call. The platform probably short-circuits part of this when nothing differs, but the parse and the calls into the view still happen. In a blank form, typing a 10-character account one key at a time calls it ten times, and all ten calls apply the unselected look. Only the first has anything to say.

The tempting fix is to make each watcher return early when its own flag has not changed. That would be wrong here. Suppose all three fields are valid and the button looks selected, then one ID digit is deleted. The ID watcher sets idValid to false and does not touch the button, so it still looks selected. If the user then types another letter in the name, nameValid goes from true to true, yet that call is the one that turns the button back to unselected. Skipping on an unchanged flag would lose that switch.

The right thing to compare against is therefore the look the button currently carries, not the flags. I keep one field recording the style last applied, with a separate starting value meaning that nothing has been applied yet. updateSubmitButton works out the wanted style from isFormValid, returns if it matches, and otherwise applies it as before. In the sequence above the record says selected, the wanted style is unselected, and the switch happens at the same keystroke as today. The distinct starting value matters because the layout's own look may not equal the unselected style, so the first call must always apply.

I set the record after the two view calls and not before them. If either of them throws, the record then still describes the previous state, and the next call tries again just as it would now. The redirect check ahead of this block is untouched, so a redirected call neither styles the button nor alters the record. The record also assumes that submitButton stays the same view for the life of the activity and that nothing else restyles it. I believe both hold, but they are worth a quick check. The money screen opens this activity with a plain intent, so each opening probably starts with a new instance and a fresh record.

The delay in greying the button after a field becomes invalid is arguably a flaw of its own. Correcting it would change what users see, which goes beyond making the same behaviour cheaper, so I leave it and write a short comment at the watcher explaining why the call is made even when the flag was already true. The comment before the updateSubmitButton call that follows the prefill says it restyles the button, which is no longer always so, and it needs rewording. The same goes for the wording about the 18th digit in the ID watcher.

Tests should pin the behaviour and the saving together. For the filter: null for 18 digits, the empty replacement for "12a4", null for an empty source, and the same results whether the source is a String or a SpannableStringBuilder. For the button: ten account characters in a blank form apply the unselected style once, completing the form applies the selected style once, and the sequence of deleting an ID digit and then typing in the name still ends unselected. That last case is the one a careless shortcut would break.

@@ -77,6 +77,20 @@
     private boolean idValid;
 
     /**
+     * Values of appliedButtonStyle. BUTTON_STYLE_NONE means updateSubmitButton has not styled the
+     * button yet, so its first call always applies a style.
+     */
+    private static final int BUTTON_STYLE_NONE = 0;
+    private static final int BUTTON_STYLE_UNSELECTED = 1;
+    private static final int BUTTON_STYLE_SELECTED = 2;
+
+    /**
+     * The style the submit button carries now, written only by updateSubmitButton. It can lag
+     * behind the flags, because a field that turns invalid does not restyle the button.
+     */
+    private int appliedButtonStyle = BUTTON_STYLE_NONE;
+
+    /**
      * Characters allowed in the ID field. digitFilter checks them one character at a time through
      * digitList.
      */
@@ -106,11 +120,17 @@
             }
             // Example: pasting "12a4" stops at 'a' and drops the entire paste, so the field keeps
             // its previous text.
-            for (int i = 0; i < source.toString().length(); i++) {
-                if (!digitList.contains(String.valueOf(source.charAt(i)))) {
+            // The length and the short-insertion test depend on the whole source, so both are
+            // worked out once, without copying source into a String for every character.
+            int length = source.length();
+            boolean shortInsertion = length < 17;
+            for (int i = 0; i < length; i++) {
+                // One String per character serves the lookup and both comparisons.
+                String character = String.valueOf(source.charAt(i));
+                if (!digitList.contains(character)) {
                     return "";
                 }
-                if (source.toString().length() < 17 && ("".equals(String.valueOf(source.charAt(i))) || "".equals(String.valueOf(source.charAt(i))))) {
+                if (shortInsertion && ("".equals(character) || "".equals(character))) {
                     return "";
                 }
             }
@@ -187,8 +207,8 @@
                                     // pre_alipay_account drives the over-limit hint; an empty or
                                     // null value hides the hint.
                                     forwardShowOverLimitTip(WithDrawShortTimeActivity.this, shortTimeWithdrawBean.data.pre_alipay_account);
-                                    // Restyles the button from the current flags once the prefill
-                                    // is done.
+                                    // Brings the button in line with the current flags once the
+                                    // prefill is done; does nothing if it already matches.
                                     updateSubmitButton();
                                 }
                             }
@@ -214,10 +234,10 @@
                     return;
                 }
                 // Any non-empty text counts as a valid account; no format check is made.
-                if (TextUtils.isEmpty(s.toString())) {
-                    aliPayValid = false;
-                } else {
-                    aliPayValid = true;
+                aliPayValid = s.length() > 0;
+                // Called even when the flag was already true: another field may have turned
+                // invalid since the button was last styled.
+                if (aliPayValid) {
                     updateSubmitButton();
                 }
             }
@@ -243,10 +263,8 @@
                     return;
                 }
                 // As with the account, any non-empty name is accepted.
-                if (TextUtils.isEmpty(s.toString())) {
-                    nameValid = false;
-                } else {
-                    nameValid = true;
+                nameValid = s.length() > 0;
+                if (nameValid) {
                     updateSubmitButton();
                 }
             }
@@ -273,12 +291,10 @@
                 }
                 // Valid only at exactly 18 characters, which the length filter also makes the
                 // maximum. For example, 17 digits leave idValid false, and the 18th digit sets it
-                // true and restyles the button.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 18) {
-                    idValid = true;
+                // true and lets the button follow the new state.
+                idValid = s.length() == 18;
+                if (idValid) {
                     updateSubmitButton();
-                } else {
-                    idValid = false;
                 }
             }
         });
@@ -361,13 +377,22 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 69277, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (!isFormValid()) {
+        // This runs on almost every keystroke, while the wanted style rarely changes. The
+        // comparison is with the style on the button, not with earlier flag values, so a button
+        // that lags behind the flags is still corrected here.
+        int wantedStyle = isFormValid() ? BUTTON_STYLE_SELECTED : BUTTON_STYLE_UNSELECTED;
+        if (wantedStyle == appliedButtonStyle) {
+            return;
+        }
+        if (wantedStyle == BUTTON_STYLE_UNSELECTED) {
             submitButton.setBackgroundResource(com.seldato.findlovepartner.R.drawable.bg_withdraw_btn_unselect);
             setTextColorValue(submitButton, parseUnselectedColor(""));
         } else {
             submitButton.setBackgroundResource(com.seldato.findlovepartner.R.drawable.bg_withdraw_btn_select);
             submitButton.setTextColor(parseSelectedColor(""));
         }
+        // Recorded last, so a style that could not be applied is tried again on the next call.
+        appliedButtonStyle = wantedStyle;
     }
 
     /**
